When a system outage is in effect at launch, the startup screen shows a dialog whose only action is OK, and OK closes the whole app. A user waiting for a maintenance window to end therefore has to relaunch the app each time to find out whether it is over. The outage dialog should also let the user retry in place. If the outage has ended, startup carries on as usual. If it has not, the dialog returns with a short message saying the service is still unavailable. OK keeps closing the app, and both startup paths behave the same.

The startup callback reads `RemoteConfigLoader.systemOutage` and stops when the outage is non-null and `isAvailable()` returns false. It then shows a dialog with the outage title and a message in which `{StartTime}` and `{EndTime}` are replaced by formatted times. The only button is "OK", and its handler calls `finishAffinity()`. So the app tells the user when the outage ends, but gives them nothing to do at that moment except close the app and launch it again.

The same block exists twice, once in the readiness callback in `onCreate` and once in `observeStartup`. The two copies differ only in how they refer to the activity: one uses `this` and `this@SplashActivity`, the other uses the `context` parameter. Title, message, button and condition are the same. A second button therefore has to appear in both copies, otherwise the dialog would behave differently depending on which path reached it.

A retry needs an entry point that repeats the startup checks, and `observeStartup` already is one. Its KDoc says it is re-run after the permission request, and it takes the activity as a parameter so that the callback can call it again. Calling it from the dialog follows the same pattern. It subscribes to `awaitAccess()` again and goes through the checks in their usual order, so the retry does not jump over anything that the callback looks at before the outage.

I considered having the button look only at `systemOutage` and continue directly when it has cleared. That would need the rest of the callback, the ready branch and the not-ready branch, to be callable separately with the old `isReady` value. It would also carry on with a readiness result that may be stale by then, since a user can leave this dialog open for a long time. Going through `observeStartup` avoids both problems.

Calling `recreate()` on the activity is another option, but it repeats all of `onCreate`, including the content setup, just to ask one question again. It would also lose any record that the user had pressed the button, which I want for the feedback described below. I prefer the narrower call.

Since both copies need the same new button, I move the dialog into one private method, `showOutageIfActive`. It reads the outage, returns false when startup may continue, and otherwise shows the dialog and returns true. Each callback then needs only an `if` around its existing `return@observeOnce`. Having the method read the outage itself, instead of taking it as an argument, keeps the condition in one place along with the dialog it guards.

The condition has to be inverted carefully. At present the dialog appears when `outage != null && !outage.isAvailable()`. The early exit in the new method is `outage == null || outage.isAvailable()`, which is the exact negation. A null outage still lets startup continue, and so does an outage that reports itself as available. The message expression keeps its safe calls, so an outage with a null `message` still produces a dialog with a null message.

Take an outage whose `isAvailable()` is false at launch and true ten minutes later. With the present lines, the user sees the dialog, presses OK, and every activity in the task closes; the second check happens only after a fresh launch. With the new lines, the user can press Retry after those ten minutes. `observeStartup` runs, `showOutageIfActive` returns false, and the callback goes past the outage check to the rest of startup.

Now take the same outage with Retry pressed after one minute, while `isAvailable()` is still false. The check fails again and the same dialog comes back with the same text. Without any other sign, that looks like a button that does nothing. I therefore show a short toast, "Service is still unavailable", together with the dialog when the check was started by Retry.

To know that, the activity keeps a boolean, `outageRetryRequested`. The Retry handler sets it just before calling `observeStartup`, and `showOutageIfActive` copies it into a local and clears it before looking at the outage. The first dialog after a launch therefore never comes with the toast, and one press accounts for at most one toast. A field is simpler here than a parameter on `observeStartup`, because the readiness result arrives in a callback and the permission route also calls that method. The flag is lost if the activity is recreated, which costs one toast and nothing more.

"OK" stays the positive button and still calls `finishAffinity()`, so nobody who is used to the present dialog gets a different result from it. "Retry" goes in the negative slot. `DialogHelper.show` probably dismisses the dialog when either button is pressed, as Android dialogs usually do; that is worth confirming, because a dialog that stayed open would pile up under the next one.

One limit should be clear. Retry reads `RemoteConfigLoader.systemOutage` again, but it does not force a fetch from the server. The case where the announced window simply runs out is covered as long as `isAvailable()` compares against the current time, which the start and end times suggest but which still has to be checked. An outage lifted early shows up only once the loader has the new value. I leave fetching out, because it would add a network wait on this screen and depends on fetch limits that are set elsewhere.

A few comments need to follow the behaviour. The file header and the KDoc of `observeStartup` both describe the permission request as what re-runs the checks, so both should mention the retry as well. The comment in `onCreate` that calls the closing button the dialog's only action becomes false, and goes away with the block it describes.

A test should pin down four things, for both paths into the dialog. An active outage shows the dialog with both buttons and no toast. OK finishes the task. Retry with the outage still active shows the dialog again with the toast. Retry with an outage that is now null or available shows no outage dialog and lets the callback continue. A second Retry in a row during the same outage is worth including too, since it proves that the flag is set and cleared on every round.

@@ -6,7 +6,8 @@
  * remote-config outage and the version rules from remote config, and either shows a blocking
  * dialog or calls handleNormalFlow. handleNormalFlow then opens MainActivity at onboarding, terms
  * re-acceptance or the QR code screen and finishes this activity. When readiness is false, a
- * permission request re-runs the same checks through observeStartup.
+ * permission request re-runs the same checks through observeStartup; the Retry button of the
+ * outage dialog does the same.
  */
 package aero.sita.ais
 
@@ -64,6 +65,12 @@
      */
     private val viewModel by viewModels<AccessGate>()
 
+    /**
+     * Set when the user presses Retry in the outage dialog and cleared by the next outage check,
+     * so that check can tell the user when the outage is still going on.
+     */
+    private var outageRetryRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the default is already set when the activity and its
         // content are created.
@@ -122,22 +129,9 @@
                 }
 
                 // Respect "system offline"/outage at startup
-                val outage = RemoteConfigLoader.systemOutage
-                // A null outage or one whose isAvailable is true lets startup continue; otherwise
-                // the dialog's only action closes every activity in the task.
-                if (outage != null && !outage.isAvailable()) {
-                    // The {StartTime} and {EndTime} placeholders are replaced with formatted
-                    // times; if message is null, the safe calls leave the dialog message null.
-                    DialogHelper.show(
-                        context = this,
-                        title = outage.title(),
-                        message = outage.message?.replace("{StartTime}", SystemOutage.formatTime(outage.startTime))
-                            ?.replace("{EndTime}", SystemOutage.formatTime(outage.endTime)),
-                        positive = "OK",
-                        onPositive = {
-                            this@SplashActivity.finishAffinity()
-                        }
-                    )
+                // Once the dialog is shown, its buttons decide what happens next: OK closes the
+                // task and Retry starts over in observeStartup, so this callback ends here.
+                if (showOutageIfActive()) {
                     return@observeOnce
                 }
 
@@ -294,7 +288,7 @@
         ).show()
     }
 
-    /** Startup checks, also re-run after the permission request. */
+    /** Startup checks, also re-run after the permission request and by Retry in the outage dialog. */
     private fun observeStartup(context: SplashActivity) {
         // Takes the activity as a parameter and uses it in place of this, so the permission
         // callback can call it again for the same activity.
@@ -315,20 +309,9 @@
             }
 
             // Respect "system offline"/outage at startup
-            val outage = RemoteConfigLoader.systemOutage
             // The outage check runs for both ready and not-ready results that got past the
             // app-check rule, so an outage blocks the permission request too.
-            if (outage != null && !outage.isAvailable()) {
-                DialogHelper.show(
-                    context = context,
-                    title = outage.title(),
-                    message = outage.message?.replace("{StartTime}", SystemOutage.formatTime(outage.startTime))
-                        ?.replace("{EndTime}", SystemOutage.formatTime(outage.endTime)),
-                    positive = "OK",
-                    onPositive = {
-                        context.finishAffinity()
-                    }
-                )
+            if (context.showOutageIfActive()) {
                 return@observeOnce
             }
 
@@ -448,6 +431,46 @@
     }
 
     /**
+     * Shows the outage dialog if an outage is in effect and returns whether it did. OK closes
+     * every activity in the task; Retry runs the startup checks again through observeStartup.
+     */
+    private fun showOutageIfActive(): Boolean {
+        // Cleared on every check, so one press of Retry leads to at most one toast.
+        val isRetry = outageRetryRequested
+        outageRetryRequested = false
+
+        val outage = RemoteConfigLoader.systemOutage
+        // A null outage or one whose isAvailable is true lets startup continue.
+        if (outage == null || outage.isAvailable()) {
+            return false
+        }
+
+        // The dialog comes back unchanged after a retry, so the toast shows that the check did run.
+        if (isRetry) {
+            Toast.makeText(this, "Service is still unavailable", Toast.LENGTH_SHORT).show()
+        }
+
+        // The {StartTime} and {EndTime} placeholders are replaced with formatted times; if message
+        // is null, the safe calls leave the dialog message null.
+        DialogHelper.show(
+            context = this,
+            title = outage.title(),
+            message = outage.message?.replace("{StartTime}", SystemOutage.formatTime(outage.startTime))
+                ?.replace("{EndTime}", SystemOutage.formatTime(outage.endTime)),
+            positive = "OK",
+            onPositive = {
+                finishAffinity()
+            },
+            negative = "Retry",
+            onNegative = {
+                outageRetryRequested = true
+                observeStartup(this)
+            }
+        )
+        return true
+    }
+
+    /**
      * Terminal dialog used by the integrity, app-check and forced-launch paths; its only button
      * closes every activity in the task.
      */
